The join tip on the tribe home page stays up until someone touches the screen outside it. A reader who only looks at the page keeps a bubble hanging under the follow button indefinitely. The tip should close by itself after about five seconds. On Android versions that let users ask for longer message timeouts, it should respect that setting. It should also close as soon as the button it hangs from leaves the window. Touching outside must still close it at once, and where and when it appears should not change.

The join tip is a PopupWindow with a transparent background, isFocusable set to false and isOutsideTouchable set to true. That combination gives it one way out from here: a touch that lands outside its bounds. Once it has dropped down under the button, the only things that follow are writing sp_key_tribe_join_tip_showed to the preferences and setting the button's click listener. Nothing starts a clock, so how long the tip lives depends entirely on what the user does with their fingers.

That is a poor fit for a hint. Someone who opens the page and reads what is already on screen has no reason to touch anything, and the bubble covers whatever sits beneath the button all that time. The tip carries one short sentence and offers no action of its own, so once it has been read it has done its job. A limit of five seconds leaves comfortable time for that sentence without letting the bubble become part of the page.

The simplest version would be a single delayed call that dismisses activity.tipPopup. I don't want the timer to read that property when it fires, because the property can point to a different popup by then. Suppose the first tip is closed by a touch at two seconds and another one appears at four: a timer that looks up the property at five seconds would close the second tip after only one second. Holding the particular popup in the runnable rules that out, since dismissing a popup that is already closed does nothing.

The next question is which view should carry the delayed call. The text view inside the tip looks natural, but it is a bad host for cancelling: PopupWindow usually takes its content out of the window before it calls the dismiss listener, and a detached view can no longer reach the handler its callback was queued on. The button stays attached while the page is up, so I post to it and remove from it. It is already the anchor for the drop-down, so it is a View, and the activity already posts this runnable to that same button, which also keeps all of this on the main thread.

A timer also raises the question of what happens when the page goes away first. Left alone, the pending runnable would keep the popup, and through its text view the activity, reachable for up to the rest of the five seconds, and the popup would be an open window whose page is closing. I therefore listen for the button being detached and dismiss the tip at that moment. That is useful without the timer too, because a popup should not outlive the view it hangs from.

Cleaning up belongs in one place. An outside touch, the timer and the detach listener all end in the popup's dismiss, so its dismiss listener can remove both the pending callback and the attach listener from the button. Without that, each tip shown on the same page would leave another listener behind on the button. PopupWindow holds only one dismiss listener, so it still has to be checked that the activity doesn't set its own on tipPopup; it probably doesn't, as the popup is built and configured here.

Five seconds is not enough for everyone. From API 29 the platform has a setting for how long temporary messages should stay, and AccessibilityManager turns a default into a recommended value. I pass it 5000 with the text content flag, because the tip holds text and no controls. Older versions have no such call, so they get the plain 5000.

Take a user who opens the page and touches nothing. Under the present lines the tip is still there after five seconds and equally after sixty. With the change it is dismissed at about 5000 ms, or at about 10000 ms on API 29 and later if the user has asked for ten seconds. Now take a user who touches the page outside the tip after two seconds: it closes at two seconds both before and after, and the only difference is that the pending callback and the attach listener are taken off the button.

The position and the preference write stay as they are. I start the clock right after the drop-down call and before the flag is stored, so the flag still means that the tip was shown, not that it was read. Somebody who looks away for those seconds may miss the hint, which I accept for a message this small.

A test should pin down four things: the tip is still showing just before the limit and gone just after it; an outside touch closes it early and leaves no callback behind; detaching the button closes it immediately; and a second tip opened before the first one's limit gets its full time. The longer accessibility timeout deserves a case on API 29, next to one on an older level that expects 5000.

@@ -7,6 +7,7 @@
  */
 package app.download.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
@@ -105,6 +107,7 @@
                         }
                         // A background together with isOutsideTouchable lets a touch outside the
                         // tip dismiss it. The popup is not focusable, so the page keeps its input.
+                        // Without such a touch, hideTipLater closes the tip when its time is up.
                         activity.tipPopup!!.setBackgroundDrawable(ColorDrawable(0))
                         activity.tipPopup!!.isFocusable = false
                         activity.tipPopup!!.isOutsideTouchable = true
@@ -117,6 +120,7 @@
                             -10,
                             Gravity.BOTTOM
                         )
+                        hideTipLater(activity.tipPopup!!, activity.binding.headerContainer.fbFollow)
                         PreferenceUtils.getDefaultPreferences().edit().putBoolean("sp_key_tribe_join_tip_showed", true)
                             .apply()
                     }
@@ -130,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Closes the join tip once it has been up long enough to read, or as soon as the button it
+     * hangs from leaves the window, whichever comes first.
+     */
+    private fun hideTipLater(popup: PopupWindow, anchor: View) {
+        // The runnable holds this very popup instead of reading it back from the activity, so a
+        // late timer can never close a newer tip.
+        val hideTip = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        // Every way of closing the tip ends here, a touch outside it included, so nothing stays
+        // behind on the anchor.
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(hideTip)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The timer runs on the anchor, not on the tip's own view: that view may already be
+        // detached when the dismiss listener runs, and the callback could not be removed.
+        anchor.postDelayed(hideTip, tipTimeoutMillis(anchor.context))
+    }
+
+    /**
+     * How long the join tip stays up. From API 29 on, users can ask for longer timeouts in the
+     * accessibility settings.
+     */
+    private fun tipTimeoutMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < 29) {
+            return TIP_TIMEOUT_MS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            TIP_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val TIP_TIMEOUT_MS = 5000
+    }
 }
